When the add-enquiry test fails, it fails badly. If the car name lookup never produces suggestions, the test still calls the item click listener for position 0. What follows is a confusing crash inside the app code, or a null dereference, not a clear test failure. If the enquiry count view never appears, the last line throws a bare NullPointerException.

The test should check that the car name field exists, that the typed name produced at least one suggestion, and that the count view appeared. Each failure should carry a message naming the step that went wrong, so a broken lookup or a missing lead view is obvious from the report.

The test opens the ncd user's first lead and waits for the enquiry count to read (1). It then opens the add-enquiry dialog through the fab and the call-saler card and types "Swift" into the car field. It polls until that field has an adapter, calls the item click listener directly with position 0, confirms, and waits for (2). The polling loops are bounded at 200 passes. Neither loop says anything when it runs out; the code simply carries on.

The suggestion loop is the weak spot. Its condition only asks whether `car.getAdapter()` is still null. Take two cases. If the back end never answers the lookup, the loop makes all 200 passes, the adapter stays null, and `car.getOnItemClickListener().onItemClick(null, car, 0, 0)` runs anyway. The app's listener then probably reads position 0 from a missing adapter and fails somewhere deep in production code. If the adapter arrives but holds no entries, the loop stops at once, position 0 is out of range, and the failure is an index error in the app. It is not the plain statement that "Swift" matched nothing. Either way, the person reading the report has to dig to learn that the lookup, not the enquiry save, is what broke.

`waitForCount` has the same gap at the other end. Its comment admits that if the view never appears, `count` stays null and the final line throws. That is a NullPointerException with no hint of which count was expected. When the count view does appear with the wrong text, `assertEquals` reports the two strings but not what they mean.

I want each step to check its own precondition. I will move the suggestion wait into a helper beside `waitForCount`. Its loop continues while the adapter is null or its `getCount()` is zero, so it stops early only when there is something at position 0 to pick. After the loop it asserts that the adapter is present and then that it has at least one entry. Both messages quote the text in the field. For the "Swift" case with a silent back end, the present code crashes in the listener after 200 passes. The new code stops at the same point with "no suggestions adapter for "Swift"". With an empty adapter, the present code hands position 0 to the app at once. The new code keeps polling for the full budget in case the entries are still coming. If none arrive, it fails with "no suggestions for "Swift"".

I also considered waiting for the dropdown to show and checking its items, but the test deliberately avoids the dropdown. The comment says the listener is called directly with a null parent to choose the first suggestion without showing it. Checking the adapter's count matches that approach and needs nothing beyond the `ListAdapter` that `getAdapter()` already returns. I won't check the text of the suggestion either. The adapter's item type is the app's business, and matching on its `toString` would tie the test to a detail it does not own.

Two more guards belong in the test body. One is `assertNotNull` on the `atv_car_name` lookup, since a layout change would otherwise first show up as an NPE on `setText`. The other is `assertNotNull` on `getOnItemClickListener()` before it is called. The test depends on the app having wired that listener, and saying so in a message costs one line. In `waitForCount` the NPE becomes `assertNotNull` with a message naming the expected count, and the `assertEquals` gains a message. Its comment has to change, because "the final line throws" will no longer describe what happens. The loop logic itself stays the same: look the view up again on every pass, and stop when the text matches.

Both waits use 200 as their limit, so I will lift it into a single constant, `MAX_PASSES`. The two loops will then share one budget that can be tuned in one place. The comment on the suggestion loop moves into the helper and refers to the constant. Sleep lengths and looper idling stay exactly as they are: 50 ms of real time per pass, 500 ms of looper time in the suggestion wait, and a plain `idle()` in the count wait.

None of this loosens a check. On the happy path the flow is the same: the adapter appears with entries, the first is picked, the count moves from (1) to (2). The only behavioural difference there is that the suggestion wait no longer accepts an empty adapter. The changes need `assertTrue` as a static import and `android.widget.ListAdapter` as a type import. Nothing outside the test class calls these private helpers, so they can change freely.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.evraro.autobiz.ApplicationTradingCars;
@@ -34,6 +36,9 @@
     @ClassRule
     public static BackEndStub server = new BackEndStub();
 
+    /** Passes each wait makes before it gives up; every pass sleeps 50 ms of real time. */
+    private static final int MAX_PASSES = 200;
+
     @Test
     public void addedEnquiryShowsOnTheLead() throws InterruptedException {
         ActivityDashboardDrawer activity = FragmentBookDetailsTest.openLeadList("ncd", "ncd123");
@@ -45,30 +50,40 @@
         FragmentAddEnquiry dialog = (FragmentAddEnquiry) activity.getSupportFragmentManager().findFragmentByTag("FragmentAddEnquiry");
         assertNotNull(dialog);
         AutoCompleteTextView car = dialog.getDialog().findViewById(R.id.atv_car_name);
+        assertNotNull("the add-enquiry dialog has no car name field", car);
         car.setText("Swift");
-        // Up to 200 passes, each taking 50 ms of real time and 500 ms of looper time; the loop
-        // stops as soon as the field has an adapter to pick from.
-        for (int i = 0; i < 200 && car.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        }
+        waitForSuggestions(car);
         // The listener is called directly with position 0 and a null parent, which chooses the
         // first suggestion without showing the dropdown.
+        assertNotNull("the car name field has no item click listener", car.getOnItemClickListener());
         car.getOnItemClickListener().onItemClick(null, car, 0, 0);
         StartApp.tap(dialog.getDialog().findViewById(R.id.btn_positive));
 
         waitForCount(activity, "(2)");
     }
 
+    private static void waitForSuggestions(AutoCompleteTextView car) throws InterruptedException {
+        // Up to MAX_PASSES passes, each taking 50 ms of real time and 500 ms of looper time; the
+        // loop stops as soon as the field has an adapter with at least one suggestion to pick.
+        for (int i = 0; i < MAX_PASSES && (car.getAdapter() == null || car.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        }
+        ListAdapter suggestions = car.getAdapter();
+        assertNotNull("no suggestions adapter for \"" + car.getText() + "\"", suggestions);
+        assertTrue("no suggestions for \"" + car.getText() + "\"", suggestions.getCount() > 0);
+    }
+
     private static void waitForCount(ActivityDashboardDrawer activity, String expected) throws InterruptedException {
         TextView count = null;
         // The view is looked up again on each pass because it may not exist yet; if it never
-        // appears, count stays null and the final line throws.
-        for (int i = 0; i < 200 && (count == null || !expected.contentEquals(count.getText())); i++) {
+        // appears, count stays null and the check after the loop reports it.
+        for (int i = 0; i < MAX_PASSES && (count == null || !expected.contentEquals(count.getText())); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             count = activity.findViewById(R.id.tv_inq_count);
         }
-        assertEquals(expected, count.getText().toString());
+        assertNotNull("enquiry count view never appeared while waiting for " + expected, count);
+        assertEquals("enquiry count on the lead", expected, count.getText().toString());
     }
 }
